The revive prompt always offers a working revive button, even when the game has no revive left to give, for example after the player has used their last one. The only choice today is to show the full prompt or not show it at all. The game should be able to keep showing the prompt with the exit button usable while the revive option is visibly withdrawn and cannot be tapped. It should also be able to switch the option back on later. Nothing should change for code that never touches this option: revive stays offered by default.

The dialog builds its whole UI once, in the constructor. The backing image goes down first, then the title and two buttons are stacked in a table with a half-transparent background. The revive button and the exit button share one `buttonListener`. That listener tells them apart by actor and passes the result on through `dialog.game`: it posts a message to the game's handler and hides the dialog. Nothing in this class affects what the revive button does once it exists. Any tap on it reaches the shared listener and turns into a revive request.

That is the gap. A revive prompt usually depends on something outside the dialog, such as a limited number of revives, a currency, or a watched ad. When that resource is gone, the game has only two options. It can show the prompt anyway, so the player taps revive and the game has to refuse somewhere down the line. Or it can skip the dialog and end the run without a clear screen. A plain way to withdraw the revive option while keeping the exit path is the missing piece. Since `GameStage` creates a single `ReviveDialog` and keeps it in a field, the same instance is probably shown more than once. So the switch has to work in both directions, not only once.

One approach is to remove the revive button, or its table cell, when revive is unavailable. I'm not doing that. The table centres its three widgets with two empty rows that expand in Y, and each row has 20 px of padding above and below. Taking a row out would move the title and the exit button up and down between showings, and putting the button back would mean rebuilding the rows in the right order. Keeping the button in place and changing only its state leaves the layout the same in both cases. The player also still sees that a revive exists but is not available right now.

A second approach is a dedicated "disabled" drawable from the skin. The skin only shows `btn_revive_normal` and `btn_revive_press` being used, and I cannot assume a third region exists. Tinting the actor uses nothing but the button itself, so it works with the current assets. I set the colour to full white with a reduced alpha, held in a constant `UNAVAILABLE_ALPHA` of 0.4f. That fades the button against the dimmed background without changing its hue.

Dimming alone would not stop taps, and the listener does not check any availability flag. The real block comes from setting the button's touchable state to disabled. A scene2d actor with touchable disabled is never returned from a hit test, so the shared click listener never sees a tap on it. This is better than adding a check to the listener, which lives in another class and also serves the exit button. I also call `setDisabled` on the button. That keeps its pressed drawable from showing and keeps its disabled state consistent for any code that asks for it.

The state lives in a package-visible `reviveAvailable` field, initialised to true, next to the other widget fields. Callers change it with a public `setReviveAvailable(boolean)` and read it with `isReviveAvailable()`. Both paths go through one private `applyReviveState()`, which sets the disabled flag, the touchable state and the colour from the field. `buildUi` calls it once, right after the listeners are attached. Field initialisers run before the constructor body, so the flag is already true when `buildUi` runs. The initial call therefore sets alpha 1, touchable enabled and not disabled. That is exactly what the button has today, so `GameStage`, which only calls the constructor, sees no difference. Setting the flag back to true later restores the same three values. That covers the reuse case, where a dialog dimmed for one game over must be fully active at the next one.

Two examples. Under the current lines, a freshly built dialog has a revive button at alpha 1 that reacts to touch, and nothing can change that. A tap on it always reaches the listener, which posts a message and hides the dialog. With the new lines, a dialog that nobody configures behaves the same way, with alpha 1, touch enabled and taps reaching the listener. After `setReviveAvailable(false)`, the button draws at alpha 0.4, a tap on it falls through to the backing image, and the listener is not called. The exit button is untouched, so tapping it still posts its message and hides the dialog. After `setReviveAvailable(true)`, the revive button is back to alpha 1 and taps reach the listener again.

Edge cases are few. Calling the setter twice with the same value is harmless, because `applyReviveState` only assigns absolute values and never toggles. The tint is set on the button actor, so the table background and the title are not affected. The exit button never goes through this path. The class comment at the top describes the two buttons, and I extend it with a sentence saying the revive option can be withdrawn. Nothing outside the class has to change. Only one new import is needed, for `Touchable`.

A test should build the dialog and check that `isReviveAvailable()` is true and the revive button is touchable. It should then set the option to false and check three things: the button is disabled, its touchable state is `Touchable.disabled`, and its colour alpha is 0.4. Finally it should set the option back to true and check that all three are restored and that the exit button stayed touchable throughout. A hit test at the revive button's centre returning the backing image instead of the button while the option is off would show that a tap cannot reach the shared listener.

@@ -2,11 +2,13 @@
  * Full-screen revive prompt shown over the game: a plain backing image, then a half-transparent
  * table that stacks a title, a revive button and an exit button down the middle. Both buttons
  * share one ReviveDialogClickListener, which tells them apart by actor and reaches the game stage
- * through this dialog's game field.
+ * through this dialog's game field. The revive option can be withdrawn while the dialog stays
+ * up: the revive button then keeps its place in the layout but is dimmed and ignores touches.
  */
 package com.jalvaza.lwpgames.fish.hud;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +28,12 @@
 	Button exitButton;
 	ClickListener buttonListener;
 	final GameStage game;
+
+	/** Alpha applied to the revive button while no revive can be offered. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Whether the revive button is offered; true unless the game withdraws it.
+	boolean reviveAvailable = true;
 
 	public ReviveDialog(GameStage game) {
 		super();
@@ -59,6 +67,7 @@
 
 		reviveButton.addListener(buttonListener);
 		exitButton.addListener(buttonListener);
+		applyReviveState();
 
 		Sprite sprite = new Sprite(assets.getFadeTexture());
 		sprite.setAlpha(0.5f);
@@ -85,4 +94,27 @@
 		addActor(table);
 	}
 
+	/**
+	 * Offers or withdraws the revive option. While unavailable, the revive button stays in its
+	 * place so the layout does not shift, but it is dimmed and ignores touches; only the exit
+	 * button remains usable. The option can be switched back on at any time.
+	 */
+	public void setReviveAvailable(boolean available) {
+		reviveAvailable = available;
+		applyReviveState();
+	}
+
+	public boolean isReviveAvailable() {
+		return reviveAvailable;
+	}
+
+	private void applyReviveState() {
+		reviveButton.setDisabled(!reviveAvailable);
+		// A non-touchable actor is skipped by hit tests, so the shared listener never sees it.
+		reviveButton.setTouchable(reviveAvailable ? Touchable.enabled
+				: Touchable.disabled);
+		reviveButton.setColor(1f, 1f, 1f, reviveAvailable ? 1f
+				: UNAVAILABLE_ALPHA);
+	}
+
 }
